The login screen's view setup is written in an outdated style. Every view lookup is cast by hand even though the generic lookup makes those casts redundant. Each single-method click handler is a full anonymous class, and the signup link's colors come from the deprecated `Resources.getColor(int)`. This makes the wiring in this screen longer and noisier than it needs to be, and it triggers deprecation warnings. The wiring should use current idioms while behaving exactly as it does now: same phone normalization, same navigation, same colors, same login request.

This screen wires up two input fields, a login button and two text links in `onCreate`, plus the helpers `signUp` and `forgetPassword`. Each lookup has the form `(EditText) findViewById(R.id.phone_box)`, `(Button) findViewById(R.id.login_btn)` or `(TextView) findViewById(R.id.signupText)`. The casts date from when `findViewById` returned a plain `View`. The project builds against androidx appcompat, which needs a recent compile SDK. At that SDK level, `findViewById` is generic and infers its return type from the assignment target, so each cast only repeats the field's declared type.

The three click handlers have the same problem at a larger scale. `loginBtn`, `signupText` and `forgetPasswordText` each get a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. That is five lines of ceremony around a body that is sometimes two statements. `View.OnClickListener` has exactly one abstract method, so a lambda can express each handler directly. The login handler is the longest one, and the nesting pushes its phone-normalization logic two extra levels to the right.

Two color lookups in `signUp` still use the deprecated `getResources().getColor(R.color.colorPrimary2)`. One is inside the `ClickableSpan`'s `updateDrawState` and the other is in `setHighlightColor`. The replacement is `ContextCompat.getColor`, which is in androidx core. That library is already on the classpath because appcompat depends on it, so the only file-level addition is the import for `androidx.core.content.ContextCompat`.

I am keeping this change to the view wiring and leaving the two remaining anonymous classes as they are. The `ClickableSpan` in `signUp` cannot become a lambda: it is an abstract class, not an interface, and it overrides two methods. The `JSONObjectRequestListener` passed to `getAsJSONObject` has both `onResponse` and `onError`, so it also has to stay an anonymous class. Forcing either of them into another shape would obscure the code rather than clarify it.

For the login button, the lambda `v -> { ... }` takes the handler body unchanged. The only difference is one less level of indentation. The body reads `phoneField` and `passwordField`, which are fields, and declares its own local `phone` that it reassigns several times. A lambda may reassign its own locals, and the restriction on effectively final variables applies only to captured outer locals. Nothing outer is captured here except the enclosing instance. So `dologin(phone, passwordField.getText().toString())` still receives the same two strings.

I am deliberately not touching the normalization body. It has its own awkward spot: `replaceAll(" ", "")` is guarded by a `contains` check, and a plain `replace` would do the same job. But that is a separate concern, and its comment currently explains it accurately. Mixing that cleanup into a re-indentation would make it harder to confirm that the normalization is unchanged. Every comment inside the body moves with its code, including the one listing the `964` conversions.

To check the normalization is unchanged, take the input "0771 234 5678". Today the space check removes the spaces to give "07712345678". The `startsWith("077")` branch then produces "964" plus "7712345678", which is "9647712345678". With the lambda, the same statements run in the same order and produce "9647712345678". An input such as "00964 7712345678" likewise becomes "009647712345678", hits the `00964` branch, and leaves as "9647712345678" in both versions. A number starting "079" still falls through every branch and is sent unchanged.

For the signup link, the lambda still calls `getApplicationContext()`, `startActivity` and `overridePendingTransition(R.anim.slide_up, 0)`. Inside a lambda, unqualified method calls resolve against the enclosing `AuthActivity`, just as they did inside the anonymous class. The anonymous `View.OnClickListener` has no methods of those names, so nothing changes meaning. The forgot-password lambda keeps `new Intent(AuthActivity.this, ForgetPinActivity.class)`. The qualifier is no longer strictly needed, but it keeps the explicit-activity form the code already uses. The comments about navigation living in the listener rather than the span, and about the slide-up animation, stay accurate.

The ordering requirement in the class comment still holds and still matters. `signUp()` and `forgetPassword()` assign `signupText` and `forgetPasswordText`, and the listeners are attached afterwards in `onCreate`. Dropping the casts inside those helpers does not change when the fields are assigned.

For the colors, the `updateDrawState` call sits inside the anonymous `ClickableSpan`, so `this` there means the span. The context argument has to be `AuthActivity.this`. In `signUp` itself `this` is the activity, so `ContextCompat.getColor(this, R.color.colorPrimary2)` is correct for the highlight. On newer platforms `ContextCompat.getColor` delegates to `Context.getColor`, which resolves against the activity theme. The old call passed no theme. For a plain color value, as `colorPrimary2` probably is, both paths return the same ARGB integer. The link text and the press highlight therefore stay identical and still match each other, as the `signUp` doc comment promises.

Lambdas need the module to compile at Java 8 source level. That is a build setting outside this class. It is probably already on, since current androidx and OneSignal artifacts generally expect it, but I still need to confirm it before relying on this. If it turns out to be off, the lambda part would have to wait, while the cast removal and `ContextCompat` parts stand on their own.

Nothing outside this class observes the difference. `MainActivity` opens this screen with a plain `new Intent(MainActivity.this, AuthActivity.class)`. The screen's layout, request parameters, stored preferences and analytics calls are untouched. No public member changes name or signature. `signUp` keeps its package-private visibility and `forgetPassword` stays private.

The imports need one adjustment. `ContextCompat` gets added. `View` stays because the `ClickableSpan` overrides `onClick(View p1)`. `EditText`, `Button` and `TextView` stay because the field declarations use them.

A test should pin down the behavior that could plausibly drift. Clicking the login button with inputs like "0771 234 5678" and "+9647712345678" should call the login endpoint with "9647712345678" as the phone parameter. Clicking the signup text should start `RegisterActivity`, and clicking the forgot-password text should start `ForgetPinActivity`. Finally, the foreground color of the span over the click-here range in `signupText` should equal the resolved `colorPrimary2`.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
 
 import com.androidnetworking.AndroidNetworking;
@@ -107,42 +108,39 @@
     tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
 
-    phoneField = (EditText) findViewById(R.id.phone_box);
-    passwordField = (EditText) findViewById(R.id.password_box);
+    phoneField = findViewById(R.id.phone_box);
+    passwordField = findViewById(R.id.password_box);
 
     // login
-    loginBtn = (Button) findViewById(R.id.login_btn);
-    loginBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        String phone = phoneField.getText().toString();
-
-        // Only ASCII spaces are removed; replaceAll treats the single space as a regex that
-        // matches itself.
-        if (phone.contains(" ")) {
-          phone = phone.replaceAll(" ", "");
-        }
-
-        // Converts local forms to 964 followed by the number without its leading zero.
-        // "07712345678" becomes "9647712345678", "7712345678" gains the 964 prefix,
-        // "009647712345678" loses its 00, and "+9647712345678" loses its plus sign. Any other
-        // input, such as a number starting 079, is sent unchanged.
-        if (phone.startsWith("078") || phone.startsWith("075") || phone.startsWith("077")){
-          phone = "964"+ phone.substring(1);
-        }
-        else if (phone.startsWith("78") || phone.startsWith("75") || phone.startsWith("77")){
-          phone = "964"+ phone;
-        }
-        else if (phone.startsWith("00964")) {
-          phone = phone.substring(2);
-        }
-        else if (phone.startsWith("+9647")) {
-          phone = phone.substring(1);
-        }
-
-        dologin(phone, passwordField.getText().toString());
-      }
+    loginBtn = findViewById(R.id.login_btn);
+    loginBtn.setOnClickListener(v -> {
+
+      String phone = phoneField.getText().toString();
+
+      // Only ASCII spaces are removed; replaceAll treats the single space as a regex that
+      // matches itself.
+      if (phone.contains(" ")) {
+        phone = phone.replaceAll(" ", "");
+      }
+
+      // Converts local forms to 964 followed by the number without its leading zero.
+      // "07712345678" becomes "9647712345678", "7712345678" gains the 964 prefix,
+      // "009647712345678" loses its 00, and "+9647712345678" loses its plus sign. Any other
+      // input, such as a number starting 079, is sent unchanged.
+      if (phone.startsWith("078") || phone.startsWith("075") || phone.startsWith("077")){
+        phone = "964"+ phone.substring(1);
+      }
+      else if (phone.startsWith("78") || phone.startsWith("75") || phone.startsWith("77")){
+        phone = "964"+ phone;
+      }
+      else if (phone.startsWith("00964")) {
+        phone = phone.substring(2);
+      }
+      else if (phone.startsWith("+9647")) {
+        phone = phone.substring(1);
+      }
+
+      dologin(phone, passwordField.getText().toString());
     });
 
 
@@ -150,24 +148,18 @@
 
     // Navigation to registration happens in this listener; the ClickableSpan built in signUp only
     // styles the link text.
-    signupText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent intent = new Intent(getApplicationContext(), RegisterActivity.class);
-        startActivity(intent);
-
-        // Slides RegisterActivity up over this screen, with no exit animation for the screen
-        // underneath.
-        overridePendingTransition(R.anim.slide_up, 0);
-      }
+    signupText.setOnClickListener(v -> {
+      Intent intent = new Intent(getApplicationContext(), RegisterActivity.class);
+      startActivity(intent);
+
+      // Slides RegisterActivity up over this screen, with no exit animation for the screen
+      // underneath.
+      overridePendingTransition(R.anim.slide_up, 0);
     });
 
-    forgetPasswordText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent intent = new Intent(AuthActivity.this, ForgetPinActivity.class);
-        startActivity(intent);
-      }
+    forgetPasswordText.setOnClickListener(v -> {
+      Intent intent = new Intent(AuthActivity.this, ForgetPinActivity.class);
+      startActivity(intent);
     });
 
 
@@ -181,7 +173,7 @@
    * link color, so a press doesn't flash a different color.
    */
   void signUp() {
-    signupText = (TextView) findViewById(R.id.signupText);
+    signupText = findViewById(R.id.signupText);
 
     String msg = getResources().getString(R.string.dont_have_account);
     String clickToRegister = getResources().getString(R.string.click_here);
@@ -197,13 +189,13 @@
       @Override
       public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
-        ds.setColor(getResources().getColor(R.color.colorPrimary2));
+        ds.setColor(ContextCompat.getColor(AuthActivity.this, R.color.colorPrimary2));
         ds.setUnderlineText(false);
       }
     }, i, (i + l), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     signupText.setText(spannable);
     signupText.setMovementMethod(LinkMovementMethod.getInstance());
-    signupText.setHighlightColor(getResources().getColor(R.color.colorPrimary2));
+    signupText.setHighlightColor(ContextCompat.getColor(this, R.color.colorPrimary2));
 
     // Uses the bold typeface held in MainActivity's static fontBold field.
     signupText.setTypeface(MainActivity.fontBold);
@@ -215,7 +207,7 @@
    */
   private void forgetPassword() {
 
-    forgetPasswordText = (TextView) findViewById(R.id.forgetText);
+    forgetPasswordText = findViewById(R.id.forgetText);
 
 
     String msg1 = getResources().getString(R.string.question_forget_password) + " ";
